The tests for SearchIntegratedPostsUseCase only ever send one request: "cats", page 2, CAFE, RECENCY, POST_TITLE. A use case that always passed RECENCY, or always CAFE, would still pass them. The argument check also runs inside the API call, where the use case may turn its failure into an Error state, and a repeated call goes unnoticed. Please cover every target, sort and result type, as well as the first page and a query with special characters. Verify exactly one API call per run, outside the flow, and check all states of a failed call.

The helper states builds one request, made of "cats", page 2, CAFE, RECENCY and POST_TITLE, and both tests go through it. Inside the fake API, searchPosts joins its arguments into a string and compares that string with the literal "cats/2/CAFE/RECENCY/POST_TITLE". This proves that this one combination arrives intact, but it says nothing about any other combination.

The gap is easiest to see with a concrete fault. Suppose the use case ignored the sort of the request and always passed RECENCY. Under the present lines the joined string is still "cats/2/CAFE/RECENCY/POST_TITLE", so the assertion holds and both tests pass. Forwarding the arguments is a large part of what this use case does, so the tests should be able to tell a forwarded value from a constant that happens to match.

The place of the check is a second weakness. The assertEquals runs inside searchPosts, which means inside code that the use case calls and whose failures it is meant to convert into an Error state. If it catches every Throwable, which I consider probable but have not confirmed, an AssertionError about a wrong page becomes just another state. The test would then most likely fail on a differing state list or a different ErrorType, and the message about the wrong argument would be buried. The check also cannot notice a second call to searchPosts, because each call simply passes the same comparison again.

I therefore want the fake to record rather than judge. Each call to searchPosts adds a small data class instance, PostsCall, to a list and returns the prepared answer. Once toList has finished, states compares the whole list with a list holding the one expected call. That single comparison covers the arguments and the number of calls, and because it runs after runBlocking, the use case has no chance to swallow it. It keeps everything the string comparison checked, since all five arguments are still compared.

PostsCall also builds the request through toRequest, so the sent values and the expected values come from one object and cannot drift apart. The alternative would be to pass a SearchRequestDTO.Posts into the helper and read its properties back for the comparison. That would tie the test to property names it does not use today, whereas the positional constructor call is already there. A default argument keeps the existing call states(Single.just(result)) as it is, still with "cats" and page 2.

For the new coverage I vary one field at a time, starting from the default call, and go through values() of SearchTargetDTO, SearchPostSortTypeDTO and SearchPostResultTypeDTO. The present comparison expects plain names such as CAFE in the joined string, so these are probably enum classes, and the compiler will settle that. A full cross product would multiply the runs, each with its own RetrofitManager, and would add little for a use case that should only pass values along. Going through values() also means that a constant added later is covered without touching the test. With the fault described above, the first sort other than RECENCY now makes the recorded call differ from the expected one, and the failure message shows both.

The page and the query need a case of their own, because neither has a finite set of values to go through. I use page 1, since the present request deliberately avoids the first page, together with the query "cats & dogs/100%". Its space, ampersand, slash and percent sign are the characters that a premature URL encoding would alter. If the use case encoded the query itself, the recorded value would no longer equal the one sent and the test would fail. Encoding belongs to the HTTP layer below SearchApi, so an unchanged query is the right expectation at this level.

The failure test deserves sharpening as well. At present it takes only the last state of the flow, so a failing call that never emitted Loading, or emitted it twice, would go unseen. For Single.error(IOException("down")) I now expect exactly two states: Loading with null first, then an Error that SearchErrorMapper maps to ErrorType.NetworkError. The cast and the mapping check stay. I assume that the use case emits Loading before it awaits the answer in both cases, which the exact list in the success test makes very likely.

Two comments have to follow the behaviour. The header speaks of one fixed request and says that searchPosts checks its own arguments, and neither will be true any longer. The explanation of why page 2 is used belongs next to the default call from now on. The names search and the two table endpoints of the fake keep throwing UnsupportedOperationException, because reaching them would still be a mistake.

@@ -1,8 +1,9 @@
 /*
- * Runs SearchIntegratedPostsUseCase on one fixed posts request against an in-test SearchApi and
- * collects its whole flow. A good answer should give Loading, then Success, and a failed call
- * should end in an Error state instead of throwing. searchPosts checks its own arguments, so each
- * test also verifies that the query, page, target, sort and result type reach the API unchanged.
+ * Runs SearchIntegratedPostsUseCase on posts requests against an in-test SearchApi and collects
+ * its whole flow. A good answer should give Loading, then Success, and a failed call should give
+ * Loading, then an Error state instead of throwing. searchPosts records its arguments, and every
+ * run verifies afterwards that the API was called once, with the query, page, target, sort and
+ * result type of the request unchanged.
  */
 package net.daum.android.cafe.activity.search.result.post
 
@@ -43,10 +44,22 @@
     @After
     fun tearDown() = RxAndroidPlugins.reset()
 
+    /** The arguments of one searchPosts call, which are also the fields of the request behind it. */
+    private data class PostsCall(
+        val query: String, val page: Int, val target: SearchTargetDTO, val sort: SearchPostSortTypeDTO, val resultType: SearchPostResultTypeDTO,
+    ) {
+        fun toRequest() = SearchRequestDTO.Posts(query, page, target, sort, resultType)
+    }
+
+    // Page 2 rather than the first page, so that a page that is not passed on is noticed.
+    private val defaultCall = PostsCall("cats", 2, SearchTargetDTO.CAFE, SearchPostSortTypeDTO.RECENCY, SearchPostResultTypeDTO.POST_TITLE)
+
     /**
      * Builds a new api and use case per call, and returns every state once the flow completes.
+     * Fails unless the request made from [expected] led to exactly that one API call.
      */
-    private fun states(answer: Single<SearchPostResultDTO>): List<CafeAsyncState<SearchPostResultDTO>> {
+    private fun states(answer: Single<SearchPostResultDTO>, expected: PostsCall = defaultCall): List<CafeAsyncState<SearchPostResultDTO>> {
+        val calls = mutableListOf<PostsCall>()
         val api = object : SearchApi {
             // Only the post endpoint may be reached; a names search throws.
             override fun searchNames(query: String, page: Int, target: SearchTargetDTO, sort: SearchNameSortTypeDTO): Single<SearchNameResultDTO> =
@@ -55,18 +68,18 @@
             override fun searchPosts(
                 query: String, page: Int, target: SearchTargetDTO, sort: SearchPostSortTypeDTO, resultType: SearchPostResultTypeDTO,
             ): Single<SearchPostResultDTO> {
-                // Checked at call time against the request below, which uses page 2 rather than
-                // the first page.
-                assertEquals("cats/2/CAFE/RECENCY/POST_TITLE", "$query/$page/$target/$sort/$resultType")
+                // Only recorded: a check failing in here could end up as an Error state.
+                calls += PostsCall(query, page, target, sort, resultType)
                 return answer
             }
 
             override fun searchTablePosts(query: String, page: Int, target: SearchTargetDTO, sort: SearchPostSortTypeDTO, resultType: SearchPostResultTypeDTO, tableId: Long): Nothing = throw UnsupportedOperationException()
             override fun searchTableComments(query: String, page: Int, sort: SearchCommentSortTypeDTO, tableId: Long): Nothing = throw UnsupportedOperationException()
         }
-        // Page 2, RECENCY and POST_TITLE must appear unchanged in the API call checked above.
-        val request = SearchRequestDTO.Posts("cats", 2, SearchTargetDTO.CAFE, SearchPostSortTypeDTO.RECENCY, SearchPostResultTypeDTO.POST_TITLE)
-        return runBlocking { SearchIntegratedPostsUseCase(CafeApiCoroutineConverter(RetrofitManager()), api)(request).toList() }
+        val useCase = SearchIntegratedPostsUseCase(CafeApiCoroutineConverter(RetrofitManager()), api)
+        val collected = runBlocking { useCase(expected.toRequest()).toList() }
+        assertEquals(listOf(expected), calls)
+        return collected
     }
 
     @Test
@@ -78,11 +91,33 @@
     }
 
     @Test
+    fun everyTargetSortAndResultTypeReachesTheApi() {
+        // One field varies at a time; states() compares each recorded call with its variant.
+        val variants = SearchTargetDTO.values().map { defaultCall.copy(target = it) } +
+            SearchPostSortTypeDTO.values().map { defaultCall.copy(sort = it) } +
+            SearchPostResultTypeDTO.values().map { defaultCall.copy(resultType = it) }
+        variants.forEach { call ->
+            val result = SearchPostResultDTO().apply { resultCode = 200 }
+            assertEquals(listOf(CafeAsyncState.Loading(null), CafeAsyncState.Success(result)), states(Single.just(result), call))
+        }
+    }
+
+    @Test
+    fun theFirstPageAndSpecialCharactersReachTheApiUnchanged() {
+        val result = SearchPostResultDTO().apply { resultCode = 200 }
+        // The query must not be encoded before it gets to the API.
+        val call = defaultCall.copy(query = "cats & dogs/100%", page = 1)
+        assertEquals(listOf(CafeAsyncState.Loading(null), CafeAsyncState.Success(result)), states(Single.just(result), call))
+    }
+
+    @Test
     fun aFailedCallEndsAsAnErrorState() {
-        // Only the final state is checked; whatever came before it is ignored.
-        val last = states(Single.error(IOException("down"))).last()
+        val collected = states(Single.error(IOException("down")))
+        // Loading comes first, and only the Error follows it.
+        assertEquals(2, collected.size)
+        assertEquals(CafeAsyncState.Loading(null), collected.first())
         // The cast fails the test unless the final state is an Error, and the lost connection must
         // map to NetworkError.
-        assertEquals(ErrorType.NetworkError, SearchErrorMapper.toSearchResultCode((last as CafeAsyncState.Error).error))
+        assertEquals(ErrorType.NetworkError, SearchErrorMapper.toSearchResultCode((collected.last() as CafeAsyncState.Error).error))
     }
 }
